Using a consumable always spends exactly one. A player holding a stack of stamina packs, double-drop items or team XP bonuses has to use them one by one, and can be stopped halfway when a later one is refused. Let the item logic use a chosen number of the same item in a single step, all or nothing, for items whose effect adds up. Cost resets and temporary VIP stay one at a time, so asking for several is refused as not usable, as is an amount below one. Using a single item must behave as it does today.

Today `useItem` takes a user and an item type and nothing else. It checks that the user holds at least one, dispatches on the type, and finishes with `UserHelper.removeItem(user, item, 1, "use item")`. The quantity is fixed at both ends, and the handlers in between are fixed as well: a stamina pack gives `STAMINA_CONSUMABLE_AMOUNT`, and the drop and XP bonuses pass a plain number of hours such as 24 or 72. Nothing in that path can express "use five of these".

Whoever wants several therefore has to call the method repeatedly. Besides being tedious for the player, that gives a poor result when a limit is reached midway. Suppose the stamina hard cap is 1000, the player has 900, and each pack gives 60. Two separate uses leave the player at 960 with one pack gone and an error for the second. A request for two at once should be judged as a whole instead.

I add an overload of `useItem` that takes an amount and let the two-argument form delegate to it with 1. The action code calls the two-argument form with a user and an item type, so it has to keep compiling and keep its meaning. With an amount of 1, the ownership test becomes `getItemAmount(item) < 1`, which for whole numbers is the same as the present `<= 0`, and the same `DONT_HAVE_ITEM` error follows.

The obvious alternative is a loop in the new overload that calls the single use over and over. It is shorter, but it brings back the partial result I want to avoid, since the third iteration can throw after the first two have already changed the user. Passing the amount down to the handlers means each one makes its check on the total and applies the effect once. `removeItem` is then called once with the full amount, after the handler has returned without throwing.

Not every item has an effect that adds up. A second cost reset used at the same moment has nothing left to reset, and a second temporary VIP item would most likely only set the same level and end time again. Accepting an amount for those would burn items for nothing. I keep a small private check listing the stamina consumable, the three drop items and the three team XP items, and refuse an amount above 1 for anything else with `ITEM_CANT_BE_USED`. That is already the code the default branch throws, so no new error text is needed.

An allow-list seems safer than a list of exceptions. If someone later adds a consumable to the main switch and forgets this check, the new item simply stays limited to one at a time, which is today's behaviour. With the opposite default, the mistake would silently eat a player's stack.

An amount of zero or less has no sensible meaning here, so it is refused before anything else is looked at, with the same error. The ownership test alone would not cover it: a user holding none of an item and asking for zero passes `0 < 0` as false and would carry on into the handler. Single use never reaches this branch, because it always passes 1.

The stamina handler needs the most care. The cap comparison has to use the total, and the multiplication has to be done in `long`. In `int`, 35,791,395 packs at 60 each come to 2,147,483,700, which wraps to a large negative number and would pass the cap test. With a `long` product the comparison is honest. Once it has passed, and assuming current stamina is not negative, the total is no larger than the cap, so casting it to `int` for `giveUser` is safe. In the earlier example, one pack gives 960 and is accepted exactly as now, while two give 1020 and are refused with `STAMINA_FULL_ITEM`, leaving both packs in place.

For the timed bonuses I hand the amount to the `updateBonusItem` variant that works in hours and multiply there. There is also a variant with the same leading parameters that takes milliseconds as a `long`. Widening the hours argument to `long` at the call sites would make the compiler quietly choose that one and add 72 milliseconds instead of 72 hours. Keeping `hours` as an `int` and passing the amount as a fifth argument avoids the trap, and the product is formed as `(long) hours * amount` before the conversion to milliseconds.

The outcome for bonuses matches using them in sequence. Three 12-hour team XP items used together give 36 hours, added to the time left if the bonus is still running or counted from now if it has expired, as the method comment already describes. One 24-hour drop item still gives 24 hours. The refusals for active events, a locked campaign or a different bonus rate do not depend on how many are used, so those checks need no amount.

Tests should pin down that the two-argument call still takes one item and grants 60 stamina or the listed hours. They should also show that two packs just over the cap leave both stamina and inventory untouched, and that two packs landing exactly on the cap are accepted, since the comparison is a strict greater-than. Further cases worth having are three 12-hour XP items producing one 36-hour extension and removing three, a request for more than the user owns, an amount of zero, and two alchemy resets refused with nothing consumed.

This offers the ability in the item logic only. The action handler still asks for one item at a time until it is taught to read an amount from the request, and that belongs in a separate step because it touches what the client sends. Until then players see no difference, and nothing about how items or bonus end times are stored changes.

@@ -29,8 +29,22 @@
     private static final long TEMP_VIP_DURATION = TimeUnit.HOURS.toMillis(24);
     
     public static void useItem(IUser<?> user, ItemType item) throws ClientErrorCodeException {
-        // Make sure user actually has the item
-        if (user.getItemAmount(item) <= 0) {
+        useItem(user, item, 1);
+    }
+
+    /**
+     * Uses several of the same item in one go. Either the whole amount is used or none of it.
+     * @throws ClientErrorCodeException if the amount is less than one, if the item can only be used one at a time,
+     * if the user has fewer than that many, or if the item can't be used right now
+     */
+    public static void useItem(IUser<?> user, ItemType item, int amount) throws ClientErrorCodeException {
+        // Make sure the amount makes sense for this item
+        if (amount <= 0 || (amount > 1 && !canUseMultiple(item))) {
+            throw new ClientErrorCodeException(ClientErrorCode.ITEM_CANT_BE_USED);
+        }
+
+        // Make sure user actually has that many of the item
+        if (user.getItemAmount(item) < amount) {
             throw new ClientErrorCodeException(ClientErrorCode.DONT_HAVE_ITEM);
         }
         
@@ -48,19 +62,19 @@
                 break;
                 
             case STAMINA_CONSUMABLE:
-                useStaminaConsumableItem(user);
+                useStaminaConsumableItem(user, amount);
                 break;
                 
             case DOUBLE_NORMAL_CAMPAIGN_DROPS:
-                useDoubleCampaignDropItem(user, item, CampaignType.NORMAL, 24);
+                useDoubleCampaignDropItem(user, item, CampaignType.NORMAL, 24, amount);
                 break;
                 
             case DOUBLE_ELITE_CAMPAIGN_DROPS:
-                useDoubleCampaignDropItem(user, item, CampaignType.ELITE, 24);
+                useDoubleCampaignDropItem(user, item, CampaignType.ELITE, 24, amount);
                 break;
                 
             case DOUBLE_EXPERT_CAMPAIGN_DROPS:
-                useDoubleCampaignDropItem(user, item, CampaignType.EXPERT, 24);
+                useDoubleCampaignDropItem(user, item, CampaignType.EXPERT, 24, amount);
                 break;
                 
             case VIP5_CONSUMABLE:
@@ -68,22 +82,42 @@
                 break;
 
             case TEAM_XP_BONUS_ITEM_12_HOUR:
-                useTeamXPBonusItem(user, item, 12);
+                useTeamXPBonusItem(user, item, 12, amount);
                 break;
 
             case TEAM_XP_BONUS_ITEM_24_HOUR:
-                useTeamXPBonusItem(user, item, 24);
+                useTeamXPBonusItem(user, item, 24, amount);
                 break;
 
             case TEAM_XP_BONUS_ITEM_72_HOUR:
-                useTeamXPBonusItem(user, item, 72);
+                useTeamXPBonusItem(user, item, 72, amount);
                 break;
 
             default:
                 throw new ClientErrorCodeException(ClientErrorCode.ITEM_CANT_BE_USED);
         }
         
-        UserHelper.removeItem(user, item, 1, "use item");
+        UserHelper.removeItem(user, item, amount, "use item");
+    }
+
+    /**
+     * Whether several of this item can be used in one go. Only items whose effect adds up qualify,
+     * using more than one of any other item at the same moment would just waste the rest.
+     */
+    private static boolean canUseMultiple(ItemType item) {
+        switch (item) {
+            case STAMINA_CONSUMABLE:
+            case DOUBLE_NORMAL_CAMPAIGN_DROPS:
+            case DOUBLE_ELITE_CAMPAIGN_DROPS:
+            case DOUBLE_EXPERT_CAMPAIGN_DROPS:
+            case TEAM_XP_BONUS_ITEM_12_HOUR:
+            case TEAM_XP_BONUS_ITEM_24_HOUR:
+            case TEAM_XP_BONUS_ITEM_72_HOUR:
+                return true;
+
+            default:
+                return false;
+        }
     }
     
     private static void useTempVIPItem(IUser<?> user, int level) throws ClientErrorCodeException{
@@ -151,12 +185,15 @@
         }
     }
     
-    private static void useStaminaConsumableItem(IUser<?> user) throws ClientErrorCodeException {
-        // using an ST pack should not give more stamina than the hard cap
-        if (user.getResource(ResourceType.STAMINA) + STAMINA_CONSUMABLE_AMOUNT > UserValues.getIntValue(UserValue.STAMINA_HARD_CAP)) {
+    private static void useStaminaConsumableItem(IUser<?> user, int amount) throws ClientErrorCodeException {
+        // multiply as a long so a huge amount can't wrap around and pass the cap check
+        long stamina = (long) STAMINA_CONSUMABLE_AMOUNT * amount;
+
+        // using ST packs should not give more stamina than the hard cap
+        if (user.getResource(ResourceType.STAMINA) + stamina > UserValues.getIntValue(UserValue.STAMINA_HARD_CAP)) {
             throw new ClientErrorCodeException(ClientErrorCode.STAMINA_FULL_ITEM);
         }
-        UserHelper.giveUser(user, ResourceType.STAMINA, STAMINA_CONSUMABLE_AMOUNT, false, new String [] {"use item"} );
+        UserHelper.giveUser(user, ResourceType.STAMINA, (int) stamina, false, new String [] {"use item"} );
     }
 
     /**
@@ -164,7 +201,7 @@
      * @throws ClientErrorCodeException if a special event related to the item is currently active,
      * if the campaign for the item is still locked, or if a bonus of the same kind with a different rate is active
      */
-    private static void useDoubleCampaignDropItem(IUser<?> user, ItemType item, CampaignType type, int hours) throws ClientErrorCodeException {
+    private static void useDoubleCampaignDropItem(IUser<?> user, ItemType item, CampaignType type, int hours, int amount) throws ClientErrorCodeException {
         SpecialEventInfo normalInfo = SpecialEventsHelper.getModeEventInfo(GameMode.CAMPAIGN);
         SpecialEventInfo eliteInfo = SpecialEventsHelper.getModeEventInfo(GameMode.ELITE_CAMPAIGN);
         SpecialEventInfo expertInfo = SpecialEventsHelper.getModeEventInfo(GameMode.EXPERT_CAMPAIGN);
@@ -198,10 +235,10 @@
             }
         }
 
-        updateBonusItem(user, eventType, now, hours);
-    }
-
-    private static void useTeamXPBonusItem(IUser<?> user, ItemType item, int hours) throws ClientErrorCodeException {
+        updateBonusItem(user, eventType, now, hours, amount);
+    }
+
+    private static void useTeamXPBonusItem(IUser<?> user, ItemType item, int hours, int amount) throws ClientErrorCodeException {
         SpecialEventInfo eventInfo = SpecialEventsHelper.getModeEventInfo(GameMode.XP_BONUS_TEAM);
         
         // Check if there's an active event
@@ -224,16 +261,16 @@
             }
         }
 
-        updateBonusItem(user, eventType, now, hours);
-    }
-
-    /**
-     * Adds time to the item event multiplier for this type.<br>
+        updateBonusItem(user, eventType, now, hours, amount);
+    }
+
+    /**
+     * Adds the given hours, once for each item used, to the item event multiplier for this type.<br>
      * If the multiplier hasn't expired, takes the end date and adds time to it to extend the duration.<br>
      * If it has expired, adds time onto the current time.
      */
-    private static void updateBonusItem(IUser<?> user, UseItemEventType eventType, long now, int hours) throws ClientErrorCodeException {
-        updateBonusItem(user, eventType, now, TimeUnit.HOURS.toMillis(hours));
+    private static void updateBonusItem(IUser<?> user, UseItemEventType eventType, long now, int hours, int amount) throws ClientErrorCodeException {
+        updateBonusItem(user, eventType, now, TimeUnit.HOURS.toMillis((long) hours * amount));
     }
 
     /**
